The day, year and month on the date label are not really centred in their boxes. Their positions come from an estimated text width, so capitalised months in particular sit off to one side. Each text should be centred by the space it actually occupies.

The paint code positions each of the three texts by multiplying the font's average character width by the number of characters. That is only a guess at the width in a proportional font like the ones a label normally uses. The month suffers most: it is drawn through toUpperCase(), and capitals are usually wider than the average character. The guess then comes out too small and the text starts too far right. The length is also taken from the string before upper-casing, which is not strictly the string that gets drawn.

The simplest cure is to ask the gc for the extent of the exact string it is about to draw. GC.textExtent uses the font currently set and the same default handling of tabs and line breaks as the drawText call used here, so measurement and drawing agree. Tuning the average with a correction factor for capitals would still be wrong for some months and locales. I upper-case the month where it is prepared, so one string is both measured and drawn. The variable then holds a text size rather than a font size, so I rename it textSize.

Take a label 60 wide, so center.x is 30, and suppose the month font averages 5 pixels per character while "MAY" really takes 20. Today x is 30 + (30 - 15) / 2 = 37, leaving 7 pixels on the left and 3 on the right. With the measured width x is 35, with 5 on each side. For a day averaging 6 per character but measuring 10, x moves from 9 to 10, so the comment's worked example has to change too.

Order still matters: each measurement must follow the setFont call for its text, and the day must come before any switch. The height now comes from the extent as well, which probably equals the font height for a single line, so vertical placement should hardly move. A text wider than its half still overflows, but evenly. A test should compare the left and right gaps for a narrow and a wide month, allowing one pixel for integer division.

@@ -107,7 +107,7 @@
 				// Layout: the year is centred in the top half; the bottom half is split at
 				// center.x, with the day on the left and the month on the right.
 				Point center = new Point(size.x / 2, size.y / 2);
-				Point fontSize;
+				Point textSize;
 				
 				// Draw main border
 				event.gc.setForeground(event.gc.getDevice().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
@@ -119,25 +119,26 @@
 				// Prepare values and labels
 				String day = date.toString("dd");
 				String year = date.toString("yyyy");
-				String month = date.toString("MMM");
+				// Upper-cased here so that the measured text is exactly the drawn text.
+				String month = date.toString("MMM").toUpperCase();
 				
 				// Draw day
-				fontSize = new Point(event.gc.getFontMetrics().getAverageCharWidth(), event.gc.getFontMetrics().getHeight());
-				// The day uses the control font, so it must be drawn before the gc font is
-				// switched. It is centred in the left half: for width 60 and an average character
-				// width of 6, x = (30 - 12) / 2 = 9.
-				event.gc.drawText(day + "", (center.x - fontSize.x * day.length()) / 2, (center.y + (center.y - fontSize.y) / 2));
+				textSize = event.gc.textExtent(day);
+				// The day uses the control font, so it must be measured and drawn before the gc
+				// font is switched. It is centred in the left half: for width 60 and a text 10
+				// pixels wide, x = (30 - 10) / 2 = 10.
+				event.gc.drawText(day + "", (center.x - textSize.x) / 2, (center.y + (center.y - textSize.y) / 2));
 				
 				// Draw year
 				event.gc.setFont(yearFont);
-				fontSize = new Point(event.gc.getFontMetrics().getAverageCharWidth(), event.gc.getFontMetrics().getHeight());
-				event.gc.drawText(year, (size.x - fontSize.x * year.length()) / 2, (center.y - fontSize.y) / 2);
+				textSize = event.gc.textExtent(year);
+				event.gc.drawText(year, (size.x - textSize.x) / 2, (center.y - textSize.y) / 2);
 				
 				// Draw month
 				event.gc.setFont(monthFont);
-				fontSize = new Point(event.gc.getFontMetrics().getAverageCharWidth(), event.gc.getFontMetrics().getHeight());
+				textSize = event.gc.textExtent(month);
 				// Centred in the right half by offsetting from center.x.
-				event.gc.drawText(month.toUpperCase(), (center.x + (center.x - fontSize.x * month.length()) / 2), center.y + (center.y - fontSize.y) / 2);
+				event.gc.drawText(month, (center.x + (center.x - textSize.x) / 2), center.y + (center.y - textSize.y) / 2);
 				
 				// Border
 				event.gc.drawRoundRectangle(0, 0, size.x - 1, size.y - 1, 10, 10);
